Toast placement goes wrong when a caller sets only some of it. Gravity and the two offsets each use -1 for "not set", but as soon as one of them is set, the others reach the toast as a literal -1. An offset on its own therefore gives a meaningless gravity, and a gravity on its own shifts the toast by a pixel. Placement is also meant for one toast only, yet a toast that ends up without a view, or fails while being built, leaves it behind for the next message. Each unset value should fall back to its own default, and placement should never outlive its toast.

The toast branch takes its placement from three shared fields, ToastUtils.toastGravity, toastXOffset and toastYOffset, and each of them uses -1 to mean that nobody has asked for anything. The present condition only recognises that meaning when all three are -1 together. In that case it calls setGravity(17, 0, 0). In every other case it hands the three stored values over exactly as they are, so a -1 that means "not set" becomes a -1 that means a number.

The clearest example is a caller who wants the default position nudged down by 100 pixels. The stored values are then -1, -1 and 100. The condition fails on the third comparison, and the call becomes setGravity(-1, -1, 100). As a gravity, -1 has every bit set, so it asks for all edges and all the fill flags at once, which is no position anyone would choose. What I want from the same input is setGravity(17, 0, 100): centred, no horizontal shift, 100 down.

The opposite case is milder but has the same cause. With a gravity of 80, which is the bottom edge, and no offsets, the stored values are 80, -1 and -1, and the toast gets setGravity(80, -1, -1). That is one pixel off on both axes, for no reason other than the marker leaking through. The right call is setGravity(80, 0, 0). It is hard to notice on a screen, but it shows that the two halves of the bug are really one: the decision is made for the group when it belongs to each value.

So I resolve the three values independently. An unset gravity becomes Gravity.CENTER, which is the same 17 that is used today, and an unset offset becomes zero. When everything is unset the result is still 17, 0, 0, and when everything is set the three values pass through unchanged. Only the mixed cases come out differently, and those are exactly the wrong ones.

I could patch the existing if statement with a few more conditions, but with three markers there are eight combinations, and a branch per combination is how the present gap came about. A fallback per value covers all eight without listing any of them.

The second problem is when the placement is cleared. ToastUtils.setToastParams(-1, -1, -1) is the very last step of the path that has a view, after release. The path without a view returns without reaching it, as its own comment about release suggests. Anything that throws while the toast is being styled skips it too. In both situations the gravity and offsets asked for one message stay in the shared fields, and the next toast, which may come from an unrelated screen, picks them up.

One way to close that is to wrap the branch in a try and finally. I prefer to copy the values out at the very start and clear the shared fields straight away. It needs no extra nesting, it covers the early return and any exception after that point equally, and it makes ownership plain: once the run has taken the placement, the placement belongs to this toast and to nothing else.

Clearing early has another benefit. At present, if a caller on another thread stores a new placement while a toast is being built, the reset at the end wipes it out before the toast it was meant for ever runs. Taking the values up front shrinks that window to the moment of the copy itself. It does not remove it entirely, because the fields are read one after another without a lock, and a real guarantee would need the writing side to cooperate as well.

The order does matter for the other settings. The present comment says the reset runs only after gravity, offsets and background have been read, and I take that as a constraint to respect. The background sits in toastDuration, which is used as a resource id despite its name, and the text colour comes from toastColor. I copy both along with the placement before the reset happens, so whatever setToastParams touches, this toast works from the values it would have read before. I expect it to write only the three placement fields, and since all three arguments are the same, their order cannot be a problem.

Those five values then live in a small private class, ToastStyle, with a static take method that copies and clears, and a method that places a given Toast. It could be a handful of local variables instead, but then the copy and the reset would be loose statements that a later change could separate. Keeping them in one method ties the two together. The styling code reads from that object rather than from the shared fields, so nothing in it depends on whether the reset has already happened.

Some things I deliberately leave alone. Colour and background are not cleared, because nothing here clears them today and they look like lasting settings rather than requests for one message. The path without a view still does not call release; whether a toast in that state can safely be released depends on the two wrapper classes and would have to be checked separately. The only thing that changes there is that the placement no longer survives.

For callers nothing changes in the interface. ToastUtils creates this runnable with a duration, the task type 0 and the text, and that keeps working as it is. The visible difference is limited to partly specified placements and to the message that follows a toast without a view or one that failed. One consequence deserves stating: a caller who sets a gravity and really means an offset of -1 pixel now gets zero. The value cannot carry both meanings, and "not set" is the one the all-unset case already gives it.

There is also a limit I accept. The settings are read when the runnable runs and not when it is created, so two toasts queued one behind the other can still share whatever was stored last, with the first one taking it. Copying the values in the constructor would address that, but it would alter the moment at which callers' settings count, and a caller might set them after asking for the toast. That is a different decision from this one.

A test should pin the arguments that reach setGravity for four inputs: all unset gives 17, 0, 0; only a vertical offset of 100 gives 17, 0, 100; only gravity 80 gives 80, 0, 0; and 80, 5, 100 passes through untouched. A further test should store a placement, run a toast whose view is missing, and check that all three shared fields are back at -1 afterwards. The same check after an exception during styling would guard the early reset against being moved back to the end.

@@ -1,6 +1,8 @@
 /*
  * Runs one small job chosen by taskType, casting target to the type that branch needs and reading
- * value as its integer argument. Branch 0 builds and styles a toast from shared ToastUtils state.
+ * value as its integer argument. Branch 0 builds and styles a toast from shared ToastUtils state,
+ * which it copies first; the gravity and offsets found there serve that one toast and are cleared
+ * before it is built.
  * Branch 1 queries search history and posts the list to the presenter's main handler. Branches 3,
  * 6 and 7 fling a scroll view, 4 ends a load-more, and 8 colours the status bar. Every other
  * taskType, including 2 and 5, notifies network listeners. A taskType paired with the wrong kind
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 import java.util.List;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Marks a toast gravity, offset or background in ToastUtils that nobody has set. It is never a
+     * usable value and must not reach the toast itself.
+     */
+    private static final int TOAST_UNSET = -1;
+
     public final int taskType;
     public final Object target;
     /**
@@ -69,6 +78,9 @@
             case 0:
                 CharSequence charSequence = (CharSequence) this.target;
                 int duration = this.value;
+                // Taken before anything can return or throw, so a placement meant for this toast
+                // is never left behind for the next one.
+                ToastStyle style = ToastStyle.take();
                 // Any toast kept from an earlier call is passed to initialize and dropped before a
                 // new one is built, so ToastUtils.toast holds only the latest one.
                 if (ToastUtils.toast != null) {
@@ -103,35 +115,25 @@
                         // Falls back to a framework id when the view has no toast_message child.
                         textView = (TextView) view.findViewById(16908299);
                     }
-                    int textColor = ToastUtils.toastColor;
+                    int textColor = style.textColor;
                     // -16777217 marks an unset text colour
                     if (textColor != -16777217) {
                         textView.setTextColor(textColor);
                     }
                     textView.setText(charSequence);
-                    int gravity = ToastUtils.toastGravity;
-                    // The fixed default gravity with zero offsets is used only when gravity and
-                    // both offsets are all -1; if any one is set, all three stored values apply,
-                    // so gravity -1 with a Y offset of 100 passes -1 as the gravity.
-                    if (gravity == -1 && ToastUtils.toastXOffset == -1 && ToastUtils.toastYOffset == -1) {
-                        ((Toast) ToastUtils.toast.data).setGravity(17, 0, 0);
-                    } else {
-                        ((Toast) ToastUtils.toast.data).setGravity(gravity, ToastUtils.toastXOffset, ToastUtils.toastYOffset);
-                    }
-                    // toastDuration is read here as a background resource id; when it is set, the
-                    // text view's own background is made transparent so only that resource shows.
-                    if (ToastUtils.toastDuration != -1) {
-                        ((Toast) ToastUtils.toast.data).getView().setBackgroundResource(ToastUtils.toastDuration);
+                    style.place((Toast) ToastUtils.toast.data);
+                    // When a background resource is set, the text view's own background is made
+                    // transparent so only that resource shows.
+                    if (style.backgroundResource != TOAST_UNSET) {
+                        ((Toast) ToastUtils.toast.data).getView().setBackgroundResource(style.backgroundResource);
                         textView.setBackgroundColor(0);
                     }
                     ToastUtils.toast.release();
-                    // This runs only after gravity, offsets and background have been read for this
-                    // toast.
-                    ToastUtils.setToastParams(-1, -1, -1);
                     return;
                 }
                 // With no view, no text, colour, gravity or background is applied and release is
-                // not called.
+                // not called. The placement asked for this toast is already cleared, so the next
+                // toast does not inherit it.
                 return;
             case 1:
                 // value is the row limit for the query; the list goes back through the presenter's
@@ -195,4 +197,48 @@
                 return;
         }
     }
+
+    /**
+     * The look of a single toast, copied out of the shared ToastUtils fields. Gravity and offsets
+     * are already resolved here, each one on its own: an unset gravity is the centre and an unset
+     * offset is zero, whatever the other two hold.
+     */
+    private static final class ToastStyle {
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+        /** Copied as stored, including the value that marks an unset colour. */
+        final int textColor;
+        /** A drawable resource id, or TOAST_UNSET. ToastUtils keeps it in toastDuration. */
+        final int backgroundResource;
+
+        private ToastStyle() {
+            int storedGravity = ToastUtils.toastGravity;
+            this.gravity = storedGravity == TOAST_UNSET ? Gravity.CENTER : storedGravity;
+            this.xOffset = offsetOrZero(ToastUtils.toastXOffset);
+            this.yOffset = offsetOrZero(ToastUtils.toastYOffset);
+            this.textColor = ToastUtils.toastColor;
+            this.backgroundResource = ToastUtils.toastDuration;
+        }
+
+        /**
+         * Copies the current settings and then clears the placement, which is a request for one
+         * toast only. Every field has to be read before the reset, so the two steps stay together
+         * here.
+         */
+        static ToastStyle take() {
+            ToastStyle style = new ToastStyle();
+            ToastUtils.setToastParams(TOAST_UNSET, TOAST_UNSET, TOAST_UNSET);
+            return style;
+        }
+
+        /** Moves the toast to the resolved position. */
+        void place(Toast toast) {
+            toast.setGravity(this.gravity, this.xOffset, this.yOffset);
+        }
+
+        private static int offsetOrZero(int offset) {
+            return offset == TOAST_UNSET ? 0 : offset;
+        }
+    }
 }
